Checkable header entries carry a groupId, but nothing uses it to relate one entry to another. Selecting one box leaves every other box in its group selected, so a menu cannot offer a "pick one" choice such as a sort order.

Let a checkbox be marked as the only selection allowed in its group, and let a menu apply a tap and learn which entries changed. Tapping a selected single-choice entry keeps it selected. Selecting an ordinary box clears a single-choice one in its group. Equality, hash and string form reflect the mark. Existing checkboxes behave as before.

CheckableAction takes a groupId and a mutable isSelected, and CheckBoxAction passes both straight through. The groupId takes part in equality, in the hash and in the string form, but it has no effect on selection. Setting isSelected on one box touches that box alone, so the group is only a label.

That is a gap for a menu that wants a single choice, such as sorting by name or by date. Whoever handles the tap has to walk the entries, find the ones with the same groupId, clear them and work out which rows to redraw. The data for that decision already lives in CheckableAction, so the rule belongs there too.

Take a box A with actionId 1, textResId 10, groupId 7 and isSelected true, and a box B with actionId 2, textResId 11, groupId 7 and isSelected false. Today a tap on B can only be expressed by setting B.isSelected to true. A stays true as well, so group 7 has two selected entries, and nothing in the type says whether that is intended.

I add an isExclusive property to CheckableAction and CheckBoxAction, and a toggleIn function that receives the entries of the menu. If A and B are both exclusive, B.toggleIn(listOf(A, B)) sets B to true and A to false, and returns B followed by A. A second tap on B returns an empty list, because B stays selected and A is already cleared.

The obvious alternative is a separate radio button class beside CheckBoxAction. CheckableAction is not sealed, so a new subclass would slip without a compile error past any when that matches only CheckBoxAction, and the code that draws the menu probably has one. A property on the existing class avoids that. The cost is that a menu wanting a round marker has to read isExclusive itself.

Another alternative is to make the isSelected setter clear the neighbours. For that, each entry would need a reference to its siblings, and a plain assignment would gain a hidden side effect. I prefer an explicit function that is given the entries, and I leave the setter as it is. Code that assigns isSelected directly keeps its current effect, which also means that it bypasses the exclusive rule.

Mixed groups need a decision. A filter menu may have several ordinary boxes plus one exclusive "everything" entry. Selecting the exclusive entry must clear the ordinary ones, and selecting an ordinary one must clear the exclusive one, or the group ends up contradictory. So two entries clash when they share a groupId and at least one of them is exclusive. Two ordinary boxes never clash, which preserves independent checkboxes.

Tapping a selected entry also depends on the kind. An ordinary box flips to false, and toggleIn returns at once, since deselecting cannot create a clash. An exclusive entry always ends up selected, because a single-choice group should not become empty through a second tap. The loop still runs in that case. If a menu was built with two exclusive entries selected by mistake, tapping either of them clears the other and repairs the group.

The loop has to skip the tapped entry by identity and not by equality. CheckBoxAction includes isSelected in equals, so equality shifts while the function is changing state, and two distinct boxes with the same fields would be confused. The same dependence means that toggling an entry held in a hash-based collection changes its hash. That hazard exists today whenever isSelected is assigned, and the comment on equals already says so. The parameter is an Iterable, so an ordinary list is enough.

Returning the changed entries, rather than Unit or a Boolean, lets the menu redraw only those rows. The tapped entry comes first if it changed, and the cleared ones follow in the order of the given entries. The tapped entry does not have to be among them. Entries that are not checkable, and entries of other groups, are ignored. The tap handler still has to be switched to toggleIn, and I need to check where it lives.

CheckBoxAction's new constructor parameter comes last and defaults to false, so Kotlin code that passes four arguments still compiles and gets an ordinary box. The parameter on CheckableAction has no default, because its constructor is private and each nested subclass should state the value. The automation and tile list screens build HeaderItem and TitledAction entries, and ActionBarLayout builds TitledAction entries, so their calls are not affected.

Equality must include isExclusive, because two boxes that differ only there react differently to a tap. I keep the hash and the string form of ordinary boxes exactly as they are. For box A the hash is ((1 * 31 + 10) * 31 + 7) * 31 + 1231, which is 40849, and it stays 40849 when A is ordinary. An exclusive A gives 40849 * 31 + 1, which is 1266320. Its string form ends in "selected=true, exclusive=true)", while the ordinary one still ends in "selected=true)".

Tests should pin down the two-entry exclusive case with its returned order, the empty result on a second tap, and both directions of the mixed group. They should also confirm that two ordinary boxes in one group stay selected together, that an exclusive tap in group 7 leaves a selected box in group 8 alone, and that a group starting with two exclusive selections is repaired. Finally, a box built with four arguments should keep its present hash and string, and should be unequal to an exclusive box with the same four values.

@@ -3,7 +3,8 @@
  * from theme header styles, an empty placeholder, checkboxes tied to a groupId, and plain header
  * items. Subclasses redeclare actionId and textResId as their own properties. TitledAction,
  * CheckBoxAction and HeaderItem define value equality over all of their fields by hand, and
- * EmptyAction keeps identity equality.
+ * EmptyAction keeps identity equality. Checkable entries can be exclusive within their group, and
+ * CheckableAction decides which entries stay selected after a tap.
  */
 package ui.popup
 
@@ -78,29 +79,78 @@
     /**
      * The private constructor can be called only from inside this class, so only its nested
      * subclasses can extend it; isSelected is mutable.
+     *
+     * An entry with isExclusive set is meant to be the only selected one among the entries that
+     * share its groupId. Assigning isSelected directly does not enforce this; toggleIn does.
      */
     abstract class CheckableAction private constructor(
         override val actionId: Int,
         textResId: Int,
         open val groupId: Int,
-        open var isSelected: Boolean
+        open var isSelected: Boolean,
+        open val isExclusive: Boolean
     ) : HeaderAction(actionId, textResId) {
 
+        /**
+         * Applies a tap on this entry to the menu that holds it, and returns the entries whose
+         * isSelected changed, this one first, so that the menu can redraw only those.
+         *
+         * An ordinary entry flips. An exclusive entry always ends up selected, so tapping it again
+         * does not leave its group empty. Whenever this entry ends up selected, the selected
+         * entries of [actions] that clash with it are cleared.
+         *
+         * This entry need not be in [actions]. Entries of other kinds and groups are ignored.
+         */
+        fun toggleIn(actions: Iterable<HeaderAction>): List<CheckableAction> {
+            val changed = mutableListOf<CheckableAction>()
+            val selected = isExclusive || !isSelected
+            if (isSelected != selected) {
+                isSelected = selected
+                changed += this
+            }
+            if (!selected) return changed
+
+            for (action in actions) {
+                // Compared by identity, because equality depends on the state being changed here.
+                if (action === this || action !is CheckableAction) continue
+                if (action.isSelected && clashesWith(action)) {
+                    action.isSelected = false
+                    changed += action
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Two selected entries clash only inside one group, and only if at least one of them is
+         * exclusive.
+         */
+        private fun clashesWith(other: CheckableAction): Boolean {
+            if (groupId != other.groupId) return false
+            return isExclusive || other.isExclusive
+        }
+
+        /**
+         * An ordinary box is independent of its group; pass isExclusive for a single choice.
+         */
         class CheckBoxAction(
             override val actionId: Int,
             override val textResId: Int,
             override val groupId: Int,
-            override var isSelected: Boolean
+            override var isSelected: Boolean,
+            override val isExclusive: Boolean = false
         ) : CheckableAction(
             actionId,
             textResId,
             groupId,
-            isSelected
+            isSelected,
+            isExclusive
         ) {
 
             /**
              * Selection state is part of equality, so two boxes that differ only in isSelected are
-             * unequal, and toggling one changes its hash.
+             * unequal, and toggling one changes its hash. The same holds for isExclusive, except
+             * that it is fixed when the box is created.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -108,15 +158,23 @@
                 if (actionId != other.actionId) return false
                 if (textResId != other.textResId) return false
                 if (groupId != other.groupId) return false
-                return isSelected == other.isSelected
+                if (isSelected != other.isSelected) return false
+                return isExclusive == other.isExclusive
             }
 
             override fun hashCode(): Int {
-                return ((actionId * 31 + textResId) * 31 + groupId) * 31 + isSelected.hashCode()
-            }
-
-            override fun toString(): String =
-                "CheckBox(id=$actionId, textResId=$textResId, groupId=$groupId, selected=$isSelected)"
+                val result =
+                    ((actionId * 31 + textResId) * 31 + groupId) * 31 + isSelected.hashCode()
+                // Only an exclusive box takes the extra step; an ordinary one hashes its other
+                // four fields.
+                return if (isExclusive) 31 * result + 1 else result
+            }
+
+            override fun toString(): String {
+                val exclusive = if (isExclusive) ", exclusive=true" else ""
+                return "CheckBox(id=$actionId, textResId=$textResId, groupId=$groupId, " +
+                    "selected=$isSelected$exclusive)"
+            }
         }
     }
 
